In the nearby point-of-interest DTO, every getter that exposes a property repeats the same steps: fetch the properties object, assert it is non-null, then read one value. The rule that a feature without properties throws is therefore spelled out in all 21 getters, while the only explanation of it sits inside the accessibility getter. That rule should be stated and explained once, so each getter shows only which property it returns and the rule cannot drift between them. Getter names, return types, returned values and the NullPointerException for missing properties must stay exactly as they are.

Each property getter on NearbyPoiDTO has the same three-statement body. It assigns getProperties() to a local called it, passes that local to Intrinsics.checkNotNull, and returns one value from it. Only the last call differs from one getter to the next. There are 21 of these getters, so the first two statements appear 21 times, and the useful part of each method is a third of its body.

The length matters less than the fact that those two statements encode a decision. A feature that arrives without properties is treated as an error and raises NullPointerException, and the getters do not return null for it. The class header says this is deliberately unlike the sibling transit DTOs. A deliberate deviation should live in one place, yet today it holds only because 21 copies happen to agree. Anyone adding a getter has to remember the assertion, and nothing in the class would point out that it was forgotten.

The documentation has the same problem. The comment explaining the exception, and telling callers to check getProperties() first, sits in the body of getAccesibility and then has to say that every other property getter does the same. Somebody reading getTransportMode or getIconScale finds the bare assertion and no reason for it. The explanation belongs with the code that actually throws.

So I want one private method, requireProperties, that reads getProperties(), asserts the result and returns it typed as NearbyPoiDTO.NearbyPoiPropertiesDTO. Every property getter then becomes a single return statement that calls it and reads its own value. I keep the local variable and the Intrinsics.checkNotNull call inside the helper exactly as the getters have them now, because that call decides which exception a caller gets. Objects.requireNonNull would also throw NullPointerException, but swapping the mechanism adds a question to a change that should raise none.

Another way to shrink the class would be to have callers go through getProperties() themselves and drop the flattened getters. That isn't open to me: the mapping extension toNearbyPoi takes a NearbyPoiDTO as its receiver, and the repository applies it to each element of a result list, so the getters on the feature itself are most likely what that mapping reads. Their names, return types and public final modifiers all stay put, and the new method is private so the class offers callers nothing new.

I also considered a generic accessor that takes a function and applies it to the properties, but it would put a lambda or method reference in every getter to save nothing over a plain chained call. With a helper that simply returns the object, each getter still reads as ordinary Java. I also don't want to hold the asserted object in a field. The getters ask getProperties() afresh on each call today, and a stored copy could go stale if the base class ever returns something different later. The helper keeps one fresh read per getter call.

Take a feature whose properties hold 3 for the available bikes and nothing for the docks. Under the present lines getNumBikesAvailable fetches the properties, passes the assertion and returns 3, and getNumDocksAvailable takes the same route and returns null, since only the properties object is asserted and never the value inside it. Under the new lines both call requireProperties, get the same object back, and return 3 and null again. The boxed Integer is passed along without being unboxed, so a missing count cannot turn into a failure.

Now take a feature where getProperties() returns null. Today getAccesibility stops at the assertion with a NullPointerException and never reaches its return. Afterwards the assertion inside requireProperties fails in the same way, before the chained getAccesibility call is evaluated, and the exception passes straight through the getter. The one difference is in the stack trace, where the helper's frame now appears with the getter beneath it. The getter that was asked for can still be identified, which is what someone reading a crash needs.

The return types deserve a glance because they are not uniform. getAccesibility returns a primitive int, getIconScale a boxed Double, the four counts are boxed Integers, and getDetallFills and getElementsFill return lists. None of these needs special handling, since each getter still returns exactly what the nested getter gives it. For the lists that means the same list object is handed out as before, not a copy, so the existing remarks about them remain correct.

getGetGeometryFeature must stay out of this. Its comment promises that it can be called on features without properties, where the other getters throw, so routing it through the helper would break that promise. It reads the geometry from the base class and has no assertion to share, and I leave it alone.

Two comments have to move with the code. The class header currently says each property getter fetches and asserts the properties itself, which would no longer be accurate, so it should describe the route through requireProperties. The note inside getAccesibility moves to the helper and becomes its Javadoc, reworded so that it speaks for all the property getters. I place the helper straight after getTransportMode, the last of them, so the public getters stay together and the shared rule closes the group. A private method should have no bearing on how the object is filled from JSON, since Gson works from fields.

If tests are added, two cases are worth pinning. A feature with no properties should throw NullPointerException from every property getter, ideally by going over all 21 so that a later addition which skips the helper stands out, while getGetGeometryFeature on the same feature should not throw. A feature with populated properties should return each value from the getter of the matching name, because the realistic slip in a mechanical rewrite like this is crossing two similar ones, such as getNumEBikesAvailable and getNumMBikesAvailable, which share a type and would still compile.

@@ -1,7 +1,7 @@
 /*
  * Represents a nearby point of interest as a geo feature and flattens its properties into getters
- * on the feature itself. Each property getter fetches getProperties() from the FeatureResponseDTO
- * base, asserts it is non-null with Kotlin's Intrinsics.checkNotNull, then delegates to the nested
+ * on the feature itself. Each property getter goes through requireProperties, which asserts that
+ * getProperties() from the FeatureResponseDTO base is non-null, and then delegates to the nested
  * properties object. Unlike the sibling transit DTOs, a feature without properties throws
  * NullPointerException instead of returning null. Geometry is read through the base class, either
  * live via getGetGeometryFeature or as the snapshot held in the getGeometryFeature field. The
@@ -33,24 +33,15 @@
      * as 0 rather than null.
      */
     public final int getAccesibility() {
-        NearbyPoiDTO.NearbyPoiPropertiesDTO it = getProperties();
-        // Throws NullPointerException when the feature has no properties. Every property getter
-        // here does the same, so callers that may receive such features must check getProperties()
-        // first.
-        Intrinsics.checkNotNull(it);
-        return it.getAccesibility();
+        return requireProperties().getAccesibility();
     }
 
     public final String getAddress() {
-        NearbyPoiDTO.NearbyPoiPropertiesDTO it = getProperties();
-        Intrinsics.checkNotNull(it);
-        return it.getAddress();
+        return requireProperties().getAddress();
     }
 
     public final String getColor() {
-        NearbyPoiDTO.NearbyPoiPropertiesDTO it = getProperties();
-        Intrinsics.checkNotNull(it);
-        return it.getColor();
+        return requireProperties().getColor();
     }
 
     /**
@@ -58,45 +49,31 @@
      * up in later reads. It is null if the field was never assigned.
      */
     public final List<String> getDetallFills() {
-        NearbyPoiDTO.NearbyPoiPropertiesDTO it = getProperties();
-        Intrinsics.checkNotNull(it);
-        return it.getDetallFills();
+        return requireProperties().getDetallFills();
     }
 
     public final String getElementCode() {
-        NearbyPoiDTO.NearbyPoiPropertiesDTO it = getProperties();
-        Intrinsics.checkNotNull(it);
-        return it.getElementCode();
+        return requireProperties().getElementCode();
     }
 
     public final String getElementDescription() {
-        NearbyPoiDTO.NearbyPoiPropertiesDTO it = getProperties();
-        Intrinsics.checkNotNull(it);
-        return it.getElementDescription();
+        return requireProperties().getElementDescription();
     }
 
     public final String getElementId() {
-        NearbyPoiDTO.NearbyPoiPropertiesDTO it = getProperties();
-        Intrinsics.checkNotNull(it);
-        return it.getElementId();
+        return requireProperties().getElementId();
     }
 
     public final String getElementName() {
-        NearbyPoiDTO.NearbyPoiPropertiesDTO it = getProperties();
-        Intrinsics.checkNotNull(it);
-        return it.getElementName();
+        return requireProperties().getElementName();
     }
 
     public final String getElementSubType() {
-        NearbyPoiDTO.NearbyPoiPropertiesDTO it = getProperties();
-        Intrinsics.checkNotNull(it);
-        return it.getElementSubType();
+        return requireProperties().getElementSubType();
     }
 
     public final String getElementType() {
-        NearbyPoiDTO.NearbyPoiPropertiesDTO it = getProperties();
-        Intrinsics.checkNotNull(it);
-        return it.getElementType();
+        return requireProperties().getElementType();
     }
 
     /**
@@ -104,9 +81,7 @@
      * was never assigned.
      */
     public final List<String> getElementsFill() {
-        NearbyPoiDTO.NearbyPoiPropertiesDTO it = getProperties();
-        Intrinsics.checkNotNull(it);
-        return it.getElementsFill();
+        return requireProperties().getElementsFill();
     }
 
     /**
@@ -118,9 +93,7 @@
     }
 
     public final String getIcon() {
-        NearbyPoiDTO.NearbyPoiPropertiesDTO it = getProperties();
-        Intrinsics.checkNotNull(it);
-        return it.getIcon();
+        return requireProperties().getIcon();
     }
 
     /**
@@ -128,9 +101,7 @@
      * their own default before unboxing.
      */
     public final Double getIconScale() {
-        NearbyPoiDTO.NearbyPoiPropertiesDTO it = getProperties();
-        Intrinsics.checkNotNull(it);
-        return it.getIconScale();
+        return requireProperties().getIconScale();
     }
 
     /**
@@ -139,61 +110,55 @@
      * set to 3 gives 3 here and null from getNumDocksAvailable.
      */
     public final Integer getNumBikesAvailable() {
+        return requireProperties().getNumBikesAvailable();
+    }
+
+    public final Integer getNumDocksAvailable() {
+        return requireProperties().getNumDocksAvailable();
+    }
+
+    /**
+     * No count is derived from another; each is read straight from its own key.
+     */
+    public final Integer getNumEBikesAvailable() {
+        return requireProperties().getNumEBikesAvailable();
+    }
+
+    public final Integer getNumMBikesAvailable() {
+        return requireProperties().getNumMBikesAvailable();
+    }
+
+    /**
+     * Status is passed through as the raw ESTAT string, with no mapping to an enum.
+     */
+    public final String getStatus() {
+        return requireProperties().getStatus();
+    }
+
+    public final String getTextColor() {
+        return requireProperties().getTextColor();
+    }
+
+    public final String getTransitNamespace() {
+        return requireProperties().getTransitNamespace();
+    }
+
+    /**
+     * Transport mode is also a raw string, so comparisons against it must match the payload's
+     * exact spelling and case.
+     */
+    public final String getTransportMode() {
+        return requireProperties().getTransportMode();
+    }
+
+    /**
+     * Throws NullPointerException when the feature has no properties. Every property getter goes
+     * through here, so callers that may receive such features must check getProperties() first.
+     */
+    private NearbyPoiDTO.NearbyPoiPropertiesDTO requireProperties() {
         NearbyPoiDTO.NearbyPoiPropertiesDTO it = getProperties();
         Intrinsics.checkNotNull(it);
-        return it.getNumBikesAvailable();
-    }
-
-    public final Integer getNumDocksAvailable() {
-        NearbyPoiDTO.NearbyPoiPropertiesDTO it = getProperties();
-        Intrinsics.checkNotNull(it);
-        return it.getNumDocksAvailable();
-    }
-
-    /**
-     * No count is derived from another; each is read straight from its own key.
-     */
-    public final Integer getNumEBikesAvailable() {
-        NearbyPoiDTO.NearbyPoiPropertiesDTO it = getProperties();
-        Intrinsics.checkNotNull(it);
-        return it.getNumEBikesAvailable();
-    }
-
-    public final Integer getNumMBikesAvailable() {
-        NearbyPoiDTO.NearbyPoiPropertiesDTO it = getProperties();
-        Intrinsics.checkNotNull(it);
-        return it.getNumMBikesAvailable();
-    }
-
-    /**
-     * Status is passed through as the raw ESTAT string, with no mapping to an enum.
-     */
-    public final String getStatus() {
-        NearbyPoiDTO.NearbyPoiPropertiesDTO it = getProperties();
-        Intrinsics.checkNotNull(it);
-        return it.getStatus();
-    }
-
-    public final String getTextColor() {
-        NearbyPoiDTO.NearbyPoiPropertiesDTO it = getProperties();
-        Intrinsics.checkNotNull(it);
-        return it.getTextColor();
-    }
-
-    public final String getTransitNamespace() {
-        NearbyPoiDTO.NearbyPoiPropertiesDTO it = getProperties();
-        Intrinsics.checkNotNull(it);
-        return it.getTransitNamespace();
-    }
-
-    /**
-     * Transport mode is also a raw string, so comparisons against it must match the payload's
-     * exact spelling and case.
-     */
-    public final String getTransportMode() {
-        NearbyPoiDTO.NearbyPoiPropertiesDTO it = getProperties();
-        Intrinsics.checkNotNull(it);
-        return it.getTransportMode();
+        return it;
     }
 
     /**
